The grid dividers are painted over the cells instead of between them. No space is reserved for them, so an item with an opaque background can hide them. Neighbouring columns get two thin lines side by side, and items in the bottom row still get a line beneath them unless they come last. The lines also stay one pixel thick whatever the theme's divider specifies.

Please give the dividers their own space, at the theme divider's thickness, with one unbroken line wherever two cells meet and none along the outer edges or beside empty places. Columns should stay equally wide to within a pixel.

The root of the trouble is the offsets. Both divider dimensions are fixed at 1, and getItemOffsets halves them as integers, so every side receives 0. Cells are laid out edge to edge, and the lines that onDraw paints between them fall on pixels that belong to a neighbouring cell. RecyclerView calls onDraw before it draws the children, so any item with an opaque background covers those pixels. The divider is only reliably seen when the items are transparent.

The drawing has its own faults on top of that. A child that is not in the first column draws a line on its left, and a child that is not in the last column draws one on its right, so the same boundary is handled twice. The right-hand line also starts from a right value that already includes one divider width, so the two do not even coincide. The bottom line is skipped only when i reaches childCount - 1, which means the other cells of the final row still draw along the outer edge.

Numbers make this plain. Take a span of 3, cells 100 pixels wide and 80 tall, and no margins. Under the present lines the child at position 0 occupies 0 to 100, right becomes 101, and its vertical line covers x 101 to 102. The child at position 1 starts at 100 and paints its left line from 99 to 100. That is two hairlines with an empty pixel between them, where one line is wanted. The line under position 0 has bounds (0, 80, 101, 81), which is the first pixel row of the cell below.

I want one clear ownership rule: a child owns the line above it and the line to its left, and nothing else. Each gap then has exactly one painter. A line exists only if there is a cell on its far side, because every cell outside the first row has one above it and every cell outside the first column has one to its left. The outer edges drop out without special handling, and so does the empty part of a short final row.

The alternative the code itself suggests is to keep the line underneath and skip the final row. That needs the item count both for the offsets and for the drawing. When items are appended, the old final row would suddenly need bottom space although none of its positions have changed, and I would not rely on its offsets being recomputed. Top space depends only on the position, so isNotFirstRow can be a plain comparison with mSpanCount.

For the horizontal offsets, giving a full divider width to every column but one would make that column visibly wider once the divider is several pixels thick. Instead I share the space out: the left offset is column * size / span, and the right offset is size minus (column + 1) * size / span. The right offset of one column plus the left offset of the next is always exactly the size, even with integer division, because the same quotient is subtracted and then added. The total taken from each column differs by at most one pixel.

With a divider 3 pixels thick and the same 300 pixel row, the offsets are 0 and 2 for the first column, 1 and 1 for the second, 2 and 0 for the third. The children occupy 0 to 98, 101 to 199 and 202 to 300, each 98 wide. Position 1 paints x 98 to 101 and position 2 paints 199 to 202, which fills the gaps exactly. In the second row the children begin at y 83, and the lines above positions 3, 4 and 5 cover 0 to 101, 101 to 202 and 202 to 300, all from y 80 to 83.

Those extents show how the corners work. The line above a child runs one thickness further right unless the child is in the last column, so each crossing is painted once. Extending it both ways would be simpler to explain, but it would paint crossings twice, and a translucent theme divider would show darker dots there. With five items, position 4 still closes the corner under the gap between positions 1 and 2, and there is no line to the right of position 4.

The thickness comes from the drawable's intrinsic height, since listDivider is meant as a horizontal rule and its height is its weight. A plain colour drawable reports -1, so I keep a floor of one pixel. The same value serves the vertical lines, so both directions match. Rows after the first become taller by that amount and columns slightly narrower, which is the visible price of real gaps.

A child whose item is being removed can report NO_POSITION, and -1 has no sensible column. Such a child gets zero offsets and paints no lines while it leaves. Margins need no new treatment, because left, right, top and bottom already include them. I leave right-to-left layouts alone: the present code also assumes that the first column is on the left, and mirroring is a separate matter. The constructor keeps its signature, so HomeOperateFragment, which passes a span of 3, needs no change. Its layout manager is probably a vertical grid with the same span and single-span items, and that should be checked.

A test should pin the offsets for each column with thicknesses of 1 and 3, and check that adjacent right and left offsets add up to the thickness. It should also record the bounds drawn for five items in three columns: each gap covered once, no overlap at the crossings, nothing below the final row, and nothing to the right of position 4. A one-column case should show only the lines between rows.

@@ -1,9 +1,9 @@
 /*
- * Draws grid dividers for a RecyclerView with the theme's listDivider drawable. Each visible child
- * gets a line under it, except the last child in layout order, plus vertical lines on any side
- * that is not a column edge. A child's column comes from its adapter position modulo the span
- * count given to the constructor. If the theme gives no drawable, offsets are zero and nothing is
- * drawn.
+ * Draws grid dividers for a RecyclerView with the theme's listDivider drawable, in space reserved
+ * between the cells. Each child owns the line above it, unless it is in the first row, and the
+ * line to its left, unless it is in the first column, so every gap is painted once and the outer
+ * edges stay clear. A child's column comes from its adapter position modulo the span count given
+ * to the constructor. If the theme gives no drawable, offsets are zero and nothing is drawn.
  */
 package com.telvodor.pda2.ext;
 
@@ -24,8 +24,8 @@
 
     private final Drawable mDivider;
     private final int mSpanCount;
-    private final int mDividerWidth;
-    private final int mDividerHeight;
+    // Thickness in pixels of both the horizontal and the vertical lines.
+    private final int mDividerSize;
 
     public DividerItemDecoration(Context context, int spanCount) {
         // The styled attribute array is recycled as soon as the drawable has been read from it, as
@@ -33,9 +33,15 @@
         final TypedArray typedArray = context.obtainStyledAttributes(DIVIDER_ATTRS);
         mDivider = typedArray.getDrawable(0);
         typedArray.recycle();
-        mDividerWidth = 1;
-        mDividerHeight = 1;
+        // listDivider is a horizontal rule, so its height is its thickness. A drawable without an
+        // intrinsic height reports -1 and is drawn one pixel thick.
+        mDividerSize = mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
         mSpanCount = spanCount;
+    }
+
+    private boolean isNotFirstRow(RecyclerView parent, View view) {
+        // With span 3, positions 0 to 2 form the first row.
+        return parent.getChildAdapterPosition(view) >= mSpanCount;
     }
 
     private boolean isNotFirstColumn(RecyclerView parent, View view) {
@@ -55,12 +61,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (mDivider == null || position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Width and height are both 1, so integer halving gives 0 and every offset set here is 0.
-        outRect.set(mDividerWidth / 2, mDividerHeight / 2, mDividerWidth / 2, mDividerHeight / 2);
+        // The gaps are shared out over all columns so that the cells stay equally wide. One
+        // column's right offset and the next one's left offset always add up to mDividerSize.
+        final int column = position % mSpanCount;
+        final int left = column * mDividerSize / mSpanCount;
+        final int right = mDividerSize - (column + 1) * mDividerSize / mSpanCount;
+        outRect.set(left, isNotFirstRow(parent, view) ? mDividerSize : 0, right, 0);
     }
 
     @Override
@@ -73,29 +84,24 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childAdapterPosition = parent.getChildAdapterPosition(child);
+            // A child whose item is being removed has no place in the grid any more.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
-            // The right edge reaches one divider width past the child, so the bottom line also
-            // covers the corner under the right-hand vertical divider.
-            final int right = child.getRight() + params.rightMargin + mDividerWidth;
+            final int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            // Only the last child in layout order loses its bottom line; earlier children in the
-            // same row still get theirs.
-            if (i < childCount - 1) {
-                final View nextChild = parent.getChildAt(i + 1);
-                final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
-                mDivider.setBounds(left, bottom, right, bottom + mDividerHeight);
+            if (isNotFirstRow(parent, child)) {
+                // The line above also covers the corner to its right, so that each crossing is
+                // painted exactly once.
+                final int corner = isNotLastColumn(parent, child) ? mDividerSize : 0;
+                mDivider.setBounds(left, top - mDividerSize, right + corner, top);
                 mDivider.draw(c);
             }
             if (isNotFirstColumn(parent, child)) {
-                // left moves one divider width outward, so the vertical line sits just outside the
-                // child's left margin.
-                left -= mDividerWidth;
-                mDivider.setBounds(left, top, left + mDividerWidth, bottom);
-                mDivider.draw(c);
-            }
-            if (isNotLastColumn(parent, child)) {
-                mDivider.setBounds(right, top, right + mDividerWidth, bottom);
+                // The vertical line sits just outside the child's left margin.
+                mDivider.setBounds(left - mDividerSize, top, left, bottom);
                 mDivider.draw(c);
             }
         }
